When loading the student block fails, or the server answers with a nonzero ret, the user only sees a generic toast. Nothing records the real cause or code. Failures should leave a log entry with the cause and the returned code, while the user-facing behaviour stays unchanged.

Right now onFailure receives the HttpException and the message string s and uses neither. It always shows "连接超时" and closes the loading dialog. That toast names a timeout whatever actually happened: an unreachable host, a server error or a refused connection. The success path has a similar gap. Any ret other than 0 shows "请重新登录" and opens the login screen. The actual ret value is dropped, so a server-side error cannot be told apart from a real expired session.

I want a record of each cause in logcat, which is the usual diagnostic channel on this platform. I will use android.util.Log under a class TAG. In onFailure I log a warning that includes s and passes e as the throwable, so the stack trace and the exception's own message appear as well. In the non-zero branch I log the ret before the toast. I am deliberately not changing the toast texts. They are what the user sees today, and making them more specific is a separate product decision. I am also not logging responseInfo.result. The student data holds personal details such as the user name and card value, so the numeric ret is enough for diagnosis. Log.w still works if e happens to be null; it simply omits the trace.

Some things must stay as they are: the order of toast, dialog dismissal and starting MyUserLoginActivity, and the fields fragment and phone that the click listeners read. The new TAG is a private constant, so no other class is affected. The two comments next to the new calls get a short note on why the logging exists, so they stay accurate.

Two examples. If the request fails with s set to "java.net.UnknownHostException", today the user sees "连接超时" and nothing else happens. Afterwards the same toast appears, plus a warning line "student block request failed: java.net.UnknownHostException" with the trace. If a response has ret 2, today there is only the "请重新登录" toast and the login screen. Afterwards there is also "student block returned ret 2, sending user to login". A test can check that the toasts and navigation are identical and that a log entry carrying the ret appears.

@@ -9,6 +9,7 @@
 package com.obrenia.yongpai.fansd.activity.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +43,14 @@
         this.phone = phone;
     }
 
+    private static final String TAG = "StudentBlockLoadCallback";
+
     @Override
     public void onFailure(HttpException e, String s)
     {
-        // A failure leaves every view under rootView and its listeners as they were.
+        // A failure leaves every view under rootView and its listeners as they were. The cause is
+        // logged because the toast always says timeout, whatever actually went wrong.
+        Log.w(TAG, "student block request failed: " + s, e);
         Toast.makeText(fragment.getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
         if (fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
@@ -117,7 +122,8 @@
         else
         {
             // Any ret other than 0 is treated as an expired login; no view is filled before the
-            // login screen opens.
+            // login screen opens. The ret is logged since the toast hides which code came back.
+            Log.w(TAG, "student block returned ret " + studentJson.getRet() + ", sending user to login");
             Toast.makeText(fragment.getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
             if (fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.dismiss();
